A download that fails part way through does real damage today. The target file is opened for overwrite at the start, and on any failure it is deleted, so a failed retry wipes out a file that an earlier run had fully downloaded. A connection that drops early is reported as success with a truncated file, and every new attempt starts again from the first byte. Downloads should be resumable. A failed or short run should leave any finished file alone, report failure, and let the next start with the same folder and name continue where it stopped.

Right now download builds saveFile from the folder and name extras, creates it if it is missing, and opens a FileOutputStream on it with append set to false. The old contents are gone as soon as the stream opens, before a single byte of the new body arrives. If anything throws after that, the catch in onHandleIntent calls saveFile.delete(). A file that an earlier run finished is therefore destroyed by a later run that fails, whether from a 404, a timeout or an error status that makes getInputStream throw. On a metronome app that downloads sound or asset files, that turns a working install into a broken one.

The second weakness is in the read loop. It runs until is.read returns -1, and a connection that the server or network closes early also ends with -1. Nothing compares downLoadLength against totalLength afterwards, so a body cut off at 60 percent counts as a completed download. onFail is never called. For example, with a Content-Length of 2,000,000 and the stream ending at 1,200,000 bytes, the last process call reports 1,200,000 * 100 / 2,000,000 = 60 and the method returns normally. The truncated file stays under the final name.

The third point is cost. Every attempt re-fetches the whole resource. The loop already tracks exactly how many bytes made it to disk, so an interrupted run could hand that number to the next one.

My plan is to stream into a sibling file whose name is the target name plus ".part", and only rename it over saveFile once the body is complete. At the start of download I look at the partial file's length. If it is non-zero, I send a Range header asking for bytes from that offset onward. The partial file outlives a failure. The next intent with the same folder and name picks it up and asks only for the missing tail.

I considered simply writing to a temporary file and deleting it on any failure, which fixes the clobbering but keeps the full re-download. Resuming costs little more once the temp file exists, so I am doing both. I also considered keeping saveFile itself as the partial and resuming into it. That would leave a half-written file under the final name that a caller could mistake for a finished one, so the separate name is the better split.

The response handling now has to branch on the status code. A 404 still throws "404", and it now also deletes the partial file, since the resource is gone. HttpURLConnection has no constant for 416 Range Not Satisfiable, so I add one. A 416 means the stored offset no longer fits the resource, so I delete the partial file and fail, and the next run starts from zero. A 206 is accepted only when the start of Content-Range equals the offset I asked for. In that case I open the stream in append mode, start downLoadLength at the offset, and take the total as the offset plus getContentLength when that length is known. A 206 that starts anywhere else is unsafe to append, so it discards the partial file and fails. Any other status takes the old path: append is false, the count starts at zero and the total is the plain content length. This covers servers that ignore Range and answer 200 with the whole body, because the partial file is then simply overwritten from the start. Other error codes still fail when getInputStream throws, as before.

To read Content-Range I add a small static parser. It strips a leading "bytes" and returns the number before the first dash, or -1 when the header is missing, malformed, or of the form "*/total". Returning -1 can never equal a real offset, so a missing header on a 206 lands in the discard branch.

totalLength becomes a long, because the offset is a long and the sum must not overflow. The progress expression keeps its shape, and the existing comment about the long product still holds. When a resumed run starts, I report the current percentage once before the first read, so the UI does not sit at zero while the first chunk of the tail arrives. Take a 3,000,000-byte file with 1,000,000 bytes already stored. The request carries a Range from 1000000, the 206 reply carries a length of 2,000,000, and totalLength is 3,000,000. The first report is 33, and after another 500,000 bytes it is 1,500,000 * 100 / 3,000,000 = 50. Under the present code the same situation downloads all 3,000,000 bytes again, starting from 0 percent.

After the loop, and still inside the try, I throw when totalLength is known and downLoadLength differs from it. The finally block still closes everything. In the 2,000,000-byte example, the early close now ends in onFail, and the 1,200,000 bytes stay in the partial file for the next attempt. When the server sends no length, totalLength is -1 and there is nothing to compare against, so the run counts as complete as it does today.

The rename has to happen after the finally block, once the output stream is closed. If saveFile already exists I delete it first, because renameTo does not reliably replace an existing file on Android. Failure to delete or to rename throws, which ends in onFail. There is one uncomfortable corner: the old file has been deleted but the rename fails. The complete partial file then remains. The next run asks for a range starting at its full length, gets 416, discards it, and the run after that downloads fresh. It is rare and it heals itself, so I accept it.

onHandleIntent changes in two ways. It resets saveFile and the new temp field to null before calling download. This fixes a quieter bug. When the folder extra is missing, new File throws before saveFile is reassigned, and the catch then deletes the saveFile left over from the previous intent. The catch also no longer touches saveFile at all. It deletes the partial file only when it is empty, so a run that failed before writing anything leaves no stray zero-byte file, while a run with real progress keeps it for resuming. I also stop pre-creating saveFile. It now appears only when it is complete, which is the point of the change. The header comment, the comment on the response checks and the comment in onHandleIntent all describe behaviour that no longer holds, so they get rewritten.

Callers will notice three things. A failed download no longer deletes a previously finished file. A short body now triggers onFail instead of silently succeeding. A ".part" file may sit in the target folder between runs. Userutils sets the listener and starts the intent exactly as before, and the listener interface is unchanged. The only HTTP difference is the extra Range header on resumed runs. Servers that ignore it still work through the 200 branch.

A test should pin down the key cases against a local HTTP server. A 206 with a matching Content-Range appends and ends with the full byte count under the final name and no partial file left. A 200 reply to a ranged request overwrites the partial file. A 416 removes the partial file and calls onFail. A body shorter than its Content-Length calls onFail and keeps both the old target and the partial bytes. The parser needs cases for "bytes 500-999/1000", "bytes */1000" and null.

@@ -1,8 +1,12 @@
 /*
  * Downloads one URL to a local file on the IntentService worker thread and reports percent
  * progress to a static listener. onHandleIntent reads the target folder, file name and source URL
- * from the intent extras. download then creates the folder and file and streams the body into the
- * file, calling process after every chunk. Any exception ends in onFail after the file is deleted.
+ * from the intent extras. download then creates the folder and streams the body into a ".part"
+ * file next to the target, calling process after every chunk. A ".part" file left by an earlier
+ * failed run is resumed with an HTTP Range request; servers that answer with the whole body start
+ * it over. Only a complete body is renamed over the target file, so a failed run never deletes a
+ * file that an earlier run finished. A short body, a 404 or any other exception ends in onFail;
+ * the partial bytes are kept for the next start with the same folder and name.
  * The listener must be set with setDownLoadCallback before the service starts, and onDestroy
  * clears it once the intent queue has drained.
  */
@@ -37,6 +41,16 @@
 
     private File saveDir;// 保存目录
     private File saveFile;
+    private File tempFile;// 下载中的临时文件
+
+    /**
+     * Suffix of the file the body is streamed into before it replaces saveFile.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadFileService() {
         super("DownloadFileService");
@@ -46,15 +60,20 @@
         // A missing folder extra makes new File throw, and onHandleIntent reports that as onFail.
         saveDir = new File(downloadAddressUrl);
         saveFile = new File(saveDir, downloadAddressUrlName);
+        // The body goes into a sibling ".part" file and only replaces saveFile once complete.
+        tempFile = new File(saveDir, downloadAddressUrlName + PART_SUFFIX);
         if (saveDir != null && !saveDir.exists()) {
             saveDir.mkdirs();//生成文件夹
         }
 
-        if (saveFile != null && !saveFile.exists()) {
-            saveFile.createNewFile();//生成文件
-        }
+        if (tempFile != null && !tempFile.exists()) {
+            tempFile.createNewFile();//生成文件
+        }
+        // Bytes kept by an earlier failed run are not fetched again; the request starts after them.
+        long resumeFrom = tempFile.length();
         // 开始下载
-        int totalLength;
+        long totalLength;
+        boolean append;
         FileOutputStream file = null;
         InputStream is = null;
         HttpURLConnection http = null;
@@ -70,16 +89,46 @@
             // 200_000 ms is 200 seconds, both for connecting and for waiting on data.
             http.setConnectTimeout(200_000); // 若超过某个值时间还未连接上，就会返回异常.
             http.setReadTimeout(200_000); // 若超过这个时间服务器还未响应任何数据，就会返回异常.
+            if (resumeFrom > 0) {
+                // Ask only for the missing tail; a server without range support answers 200 with
+                // the whole body, and the partial file is then overwritten from the start.
+                http.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // getContentLength returns -1 when the server sends no length; progress then stays 0.
-            totalLength = http.getContentLength();
-            // getResponseCode sends the request; only 404 is rejected here, and other error codes
-            // fail when getInputStream throws.
-            if (http.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            int contentLength = http.getContentLength();
+            // getResponseCode sends the request; only 404, 416 and a misplaced 206 are rejected
+            // here, and other error codes fail when getInputStream throws.
+            int responseCode = http.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                tempFile.delete();
                 throw new Exception("404");
             }
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file no longer fits the resource; the next run starts from zero.
+                tempFile.delete();
+                throw new Exception("416");
+            }
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (rangeStart(http.getHeaderField("Content-Range")) != resumeFrom) {
+                    // A range starting anywhere else cannot be appended to the partial file.
+                    tempFile.delete();
+                    throw new Exception("206");
+                }
+                append = true;
+                downLoadLength = resumeFrom;
+                totalLength = contentLength >= 0 ? resumeFrom + contentLength : -1;
+            } else {
+                append = false;
+                downLoadLength = 0;
+                totalLength = contentLength;
+            }
 
             is = http.getInputStream();
-            file = new FileOutputStream(saveFile, false);//覆盖之前的数据
+            file = new FileOutputStream(tempFile, append);//续传时追加，否则覆盖之前的数据
+            if (append && totalLength > 0 && downLoadCallback != null) {
+                // Report the resumed position before the first chunk of the tail arrives.
+                downLoadCallback.process((int) (downLoadLength * 100 / totalLength));
+            }
             // The buffer is 1024 * 3072 = 3,145,728 bytes; a read may fill less, so only
             // readLength bytes are written.
             int size = 1024 * 3072;
@@ -101,6 +150,10 @@
                     downLoadCallback.process(downLoadProgress);
                 }
             }
+            // A connection closed early also ends the loop; such a body is kept for resuming.
+            if (totalLength > 0 && downLoadLength != totalLength) {
+                throw new Exception("incomplete");
+            }
         } finally {  // 确保一定会将数据流关闭掉.
             if (http != null) {
                 http.disconnect();
@@ -111,6 +164,36 @@
             if (file != null) {
                 file.close();
             }
+        }
+        // The streams are closed, so the complete body can now replace the previous file.
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new Exception("cannot replace " + saveFile);
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            throw new Exception("cannot rename " + tempFile);
+        }
+    }
+
+    /**
+     * Reads the first byte offset of a Content-Range value such as "bytes 500-999/1000"; returns
+     * -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -139,12 +222,16 @@
         downloadAddressUrl = intent.getStringExtra("downloadAddressUrl");
         downloadAddressUrlName = intent.getStringExtra("downloadAddressUrlName");
         downloadUrl = intent.getStringExtra("downloadUrl");
-        // Every failure, the 404 included, removes the partial file and tells the listener.
+        // Files of the previous intent must not be touched if download fails before setting these.
+        saveFile = null;
+        tempFile = null;
+        // Every failure tells the listener and keeps a file that an earlier run finished. Partial
+        // bytes stay for the next start with the same folder and name; an empty partial is removed.
         try {
             download();
         } catch (Exception e) {
-            if (saveFile != null) {
-                saveFile.delete();
+            if (tempFile != null && tempFile.length() == 0) {
+                tempFile.delete();
             }
             if (downLoadCallback != null) {
                 downLoadCallback.onFail();
